The tests for truncated input try only one length each: a 27-byte encrypted payload and a watch frame cut to 7 bytes. Transfers can break off anywhere, so cover truncation at every length, confirming that cut payloads and frames are always refused as intended.

The payload test ends by feeding a 27-byte array to decryptPayload and expecting IllegalArgumentException, and the frame test ends by cutting a frame to 7 bytes and expecting null from parseFrame. Each is a single sample of a whole family of bad inputs. An empty array is never tried in either place, and neither is a real payload or frame that has lost only its last few bytes. Those late cuts matter most, because they are long enough to get past a minimum-size check and must be caught by something else.

For payloads there are two different refusals to pin down. Below 28 bytes there is no room for the IV and the tag, so IllegalArgumentException is the right answer at every length from 0 to 27. From 28 bytes up to one byte short of the whole, decryption can be attempted, but the final 16 bytes are no longer the real tag, so AEADBadTagException is expected, the same as for the altered payload just above. The array already has its last byte flipped at that point; any cut removes that byte, so what remains is a genuine prefix and the failure comes from the cut alone.

For example, a 20-byte payload is not tried at present, while the wider check requires IllegalArgumentException for it; a sealed payload cut to 28 bytes is also untried and would have to give AEADBadTagException. On the frame side, copyOf(7) is checked today and stays inside the new range, while copyOf(0) and copyOf(8) become checked too and must give null. The cut at 8 is the interesting one, since it is the size of a frame without payload but still less than the frame's own length byte claims.

I prefer plain loops to a few more hand-picked lengths, since the inputs are tiny and a loop leaves no gap at the boundaries. The null assertion can carry the length in its message; assertThrowsType takes no message, and I leave it alone, so a payload failure names the exception type but not the length. The expectation at exactly 28 bytes probably matches the guard in decryptPayload, given how the present comment explains 27, but that still has to be confirmed by running the tests.

@@ -71,9 +71,16 @@
         // AEADBadTagException rather than return data.
         sealed[sealed.size - 1] = (sealed[sealed.size - 1].toInt() xor 1).toByte()
         assertThrowsType(AEADBadTagException::class.java) { EpeiusSecurity.decryptPayload(sealed) }
-        // 27 bytes is one less than the 28 that a 12-byte IV plus a 16-byte tag need, so the input
-        // is refused before any decryption.
-        assertThrowsType(IllegalArgumentException::class.java) { EpeiusSecurity.decryptPayload(ByteArray(27)) }
+        // A 12-byte IV plus a 16-byte tag need 28 bytes, so every shorter input, the empty one
+        // included, is refused before any decryption.
+        for (length in 0 until 28) {
+            assertThrowsType(IllegalArgumentException::class.java) { EpeiusSecurity.decryptPayload(ByteArray(length)) }
+        }
+        // From 28 bytes on, a cut payload is long enough to try, but its last 16 bytes are not the
+        // real tag. Every cut also drops the byte altered above, so only the cut is at fault.
+        for (length in 28 until sealed.size) {
+            assertThrowsType(AEADBadTagException::class.java) { EpeiusSecurity.decryptPayload(sealed.copyOf(length)) }
+        }
     }
 
     @Test
@@ -93,7 +100,11 @@
         // rather than an exception.
         assertNull(Gen2BleProtocol.parseFrame(frame.copyOf().also { it[6] = 9 }))
         assertNull(Gen2BleProtocol.parseFrame(frame.copyOf().also { it[0] = 0 }))
-        assertNull(Gen2BleProtocol.parseFrame(frame.copyOf(7)))
+        // The same holds for a cut at any other length. From 8 bytes on, the rest is as long as a
+        // frame without payload, yet still shorter than its own length byte says.
+        for (length in 0 until frame.size) {
+            assertNull("cut to $length bytes", Gen2BleProtocol.parseFrame(frame.copyOf(length)))
+        }
     }
 
     @Test
